The splash screen offers the optional update on every resume while the installed build is older than the store version, so a user who has already seen the offer keeps getting it. Offer it once per splash session, then let the splash carry on as if no optional update were pending.

Every resume starts a new fetch, and the result reaches the branch that compares currentVersion with appStoreVersion. That branch looks only at the two numbers, so it sets optionalUpdateEvent to triggered each time. onOptionalUpdateEventConsumed resets the event but keeps no memory that it was delivered. Someone who leaves for the store and returns without updating therefore meets the same offer again.

I want the ViewModel to remember the delivery in a Boolean, next to isNavigationProcessInProgress, and to make the optional branch depend on it. When the offer has already been made, the when falls through to else and calls showDowntime, which that branch already does for builds that need no update. I set the flag on consumption rather than on triggering. If a second resume arrives while the event is still pending, triggering it again is harmless, whereas moving on to showDowntime would compete with an undelivered offer. The fetch is handled on the IO dispatcher while consumption probably happens on the main thread, so the flag should be volatile.

Take build 107 with store version 110 and no mandatory update due. Today the first resume triggers optionalUpdateEvent, and so does a second resume after consumption. With the flag, the first resume still triggers it, but the second one calls showDowntime. Build 120 with store version 110 reaches else in both cases. The branch that triggers updateAppEvent comes earlier and does not consult the flag, so a mandatory update can still be raised on each resume.

There is one consequence to accept: if the prompt is still open when the user backgrounds the app and returns, the splash moves on without an answer, which seems fair for an optional update. The flag lives only as long as the ViewModel, so a new splash offers the update again. A test should pin down one trigger before consumption, none on the next resume after it, and a repeated trigger when the event was never consumed. The comment in onScreenResumed about events being triggered again also needs this exception.

@@ -50,6 +50,12 @@
      * showDefaultScreen no longer triggers the login event.
      */
     private var isNavigationProcessInProgress = false
+    /**
+     * Set once the optional update event has been consumed. Later fetches then no longer offer the
+     * optional update. Volatile because fetch results are handled on the IO dispatcher.
+     */
+    @Volatile
+    private var isOptionalUpdateOffered = false
 
     /**
      * Fetches app details asynchronously using suspendCancellableCoroutine.
@@ -86,7 +92,8 @@
                 _uiState.update { it.copy(updateAppEvent = triggered) }
             }
 
-            currentVersion < appStoreVersion -> {
+            // Offered only until the event is consumed; after that, 107 goes to showDowntime too.
+            currentVersion < appStoreVersion && !isOptionalUpdateOffered -> {
                 _uiState.update { it.copy(optionalUpdateEvent = triggered) }
             }
 
@@ -217,9 +224,11 @@
     }
 
     /**
-     * Only marks the optional update event consumed.
+     * Marks the optional update event consumed and remembers that the update has been offered, so
+     * that later resumes do not offer it again.
      */
     override fun onOptionalUpdateEventConsumed() {
+        isOptionalUpdateOffered = true
         _uiState.update { it.copy(optionalUpdateEvent = consumed) }
     }
 
@@ -237,7 +246,8 @@
      */
     override fun onScreenResumed() {
         // Runs on the IO dispatcher. Every resume starts a new fetch, so the resulting events can
-        // be triggered again.
+        // be triggered again. The exception is the optional update event, which is not triggered
+        // again once it has been consumed.
         viewModelScope.launch(contextProvider.ioContext) {
             val result = fetchAppDetails()
             if (result.isSuccess) {
